In the multi-feed manager, the feed names, the group types and the current index only make sense together. Yet they travel as three loose values through the private page-loading code, and the load task stores each of them again in its own field. The rule for when a position still has a feed is also buried in the same condition as the check for a waiting request. Make these three values one thing inside the class, with the end-of-feeds rule stated once beside them. Loading order, paging and every signature that subclasses use must stay exactly as they are.

A position in a multi-feed load consists of an array of feed names, a parallel array of group types, and an index into both. None of the three is useful without the others. The present code has no name for that combination, so loadFeedPage takes them as its first three parameters, and MultiFeedDataLoadTask copies them into mFeedNames, mGroupTypes and mIndex only to hand them back when a page or a feed is done.

The second awkward spot is the condition in loadNextFeed. It answers two unrelated questions in one expression: whether the arrays have an entry at groupTypesIndex, and whether another request is waiting in mPendingRequest. The first question is purely about the position and needs two null checks and a Math.min over both lengths. The second is about the state of the manager. Reading them apart takes more effort than it should.

I want a small private value class, FeedPosition, that holds the two arrays and the index and answers hasFeed(). loadNextFeed then builds a position and asks whether it has a feed and whether nothing is pending, loadFeedPage takes the position instead of three arguments, and the task keeps one field instead of three. It can be static because it needs nothing from the manager, and its fields are final because a position never changes once a task has been created for it.

I considered letting the position also carry the request type and the targets, since they accompany it in every call. I decide against it: the task already reads those from mRequestType and mTargets, which it does not declare itself and so probably inherits. A second copy in the position would raise the question of which one counts. Dropping the array parameters and reading the manager's own mFeeds and mFeedGroupTypes would be shorter still, but it would change behaviour if those fields were reassigned during a load, or if a subclass passed other arrays.

The protected surface has to stay put. ScheduleFeedManager extends this class and calls loadNextFeed with the arrays, groupTypesIndex + 1, the request type and the targets, so that signature remains, as does the task's constructor with its separate parameters. For the same reason onFeedLoaded keeps going through loadNextFeed with unpacked values rather than jumping to a private shortcut: the method is protected, and a subclass that overrides it should still be asked at each change of feed.

Take two feeds, "events" and "exhibitors", with two group types and no pending request. At index 1 the present condition compares 1 with Math.min(2, 2), finds it smaller and requests page 1 of "exhibitors"; with the new lines hasFeed() makes the same comparison, returns true, and the same page is requested. At index 2 the comparison fails in both forms and finishLoad(requestType) runs. If a pending request exists at index 1, hasFeed() is true but the check on mPendingRequest still sends the load to finishLoad.

The edges carry over because the expression moves unchanged. A null array of either kind yields false before any length is read, and with three names but only two group types, index 2 counts as past the end. mPendingRequest is still looked at only after the position has proved valid. In the task's constructor the super call keeps indexing feedGroupTypes directly, before the position is built, so a bad index fails at the same point as now. loadFeedPage still calls setRequestPage before the request goes out.

Tests should pin down the order of requests as a recording subclass sees it: all pages of the first feed, then page 1 of the second, then a single finishLoad. Separate cases worth having are null arrays, arrays of unequal length, and a request that becomes pending between two feeds. All of them should give the same results before and after, which is the real criterion here, since no caller should notice anything.

@@ -33,18 +33,42 @@
      * when another request waits).
      */
     protected void loadNextFeed(String[] feeds, FeedGroupType[] feedGroupTypes, int groupTypesIndex, REQUEST_TYPE requestType, String targetsCSV) {
-        if (feeds != null && feedGroupTypes != null && groupTypesIndex < Math.min(feeds.length, feedGroupTypes.length)
-                && mPendingRequest == null) {
-            loadFeedPage(feeds, feedGroupTypes, groupTypesIndex, requestType, targetsCSV, 1);
+        FeedPosition position = new FeedPosition(feeds, feedGroupTypes, groupTypesIndex);
+        if (position.hasFeed() && mPendingRequest == null) {
+            loadFeedPage(position, requestType, targetsCSV, 1);
         } else {
             finishLoad(requestType);
         }
     }
 
-    private void loadFeedPage(String[] feeds, FeedGroupType[] feedGroupTypes, int index, REQUEST_TYPE requestType,
-                              String targetsCSV, int pageNumber) {
+    private void loadFeedPage(FeedPosition position, REQUEST_TYPE requestType, String targetsCSV, int pageNumber) {
         setRequestPage(pageNumber);
-        loadFeedFromServer(feeds, feedGroupTypes, index, requestType, targetsCSV, pageNumber, getServerRequestPageSize());
+        loadFeedFromServer(position.mFeedNames, position.mGroupTypes, position.mIndex, requestType, targetsCSV,
+                pageNumber, getServerRequestPageSize());
+    }
+
+    /**
+     * A place in the parallel arrays of feeds and group types. The index may lie past the last
+     * feed, which is where a load ends.
+     */
+    private static final class FeedPosition {
+
+        final String[] mFeedNames;
+        final FeedGroupType[] mGroupTypes;
+        final int mIndex;
+
+        FeedPosition(String[] feedNames, FeedGroupType[] groupTypes, int index) {
+            mFeedNames = feedNames;
+            mGroupTypes = groupTypes;
+            mIndex = index;
+        }
+
+        /**
+         * Whether the index lies before the end of both arrays.
+         */
+        boolean hasFeed() {
+            return mFeedNames != null && mGroupTypes != null && mIndex < Math.min(mFeedNames.length, mGroupTypes.length);
+        }
     }
 
     /**
@@ -53,26 +77,22 @@
      */
     protected class MultiFeedDataLoadTask<T extends FeedBlockData> extends FeedDataLoadTask<T> {
 
-        private final String[] mFeedNames;
-        private final FeedGroupType[] mGroupTypes;
-        private final int mIndex;
+        private final FeedPosition mPosition;
 
         public MultiFeedDataLoadTask(String[] feeds, FeedGroupType[] feedGroupTypes, int groupTypesIndex, Class<T> className,
                                      REQUEST_TYPE reqType, String feedName, String targets, boolean loadMoreFromServer, int totalCount) {
             super(className, reqType, feedName, feedGroupTypes[groupTypesIndex], targets, loadMoreFromServer, totalCount);
-            mFeedNames = feeds;
-            mGroupTypes = feedGroupTypes;
-            mIndex = groupTypesIndex;
+            mPosition = new FeedPosition(feeds, feedGroupTypes, groupTypesIndex);
         }
 
         @Override
         protected void loadNextPage(int page) {
-            loadFeedPage(mFeedNames, mGroupTypes, mIndex, mRequestType, mTargets, page);
+            loadFeedPage(mPosition, mRequestType, mTargets, page);
         }
 
         @Override
         protected void onFeedLoaded() {
-            loadNextFeed(mFeedNames, mGroupTypes, mIndex + 1, mRequestType, mTargets);
+            loadNextFeed(mPosition.mFeedNames, mPosition.mGroupTypes, mPosition.mIndex + 1, mRequestType, mTargets);
         }
     }
 }
